The parent path of a column (the comma-separated list of parent ids in allFunids) is kept exactly as given, even when it is malformed. When the parent path is empty, appending a child id produces a value with a leading comma. Stray spaces, doubled commas and repeated ids also pass straight through. Anything that splits this path then sees blank or duplicate ancestors.

The object should always hold a clean path: trimmed ids, no empty entries, and each ancestor listed once, in its original order. A null path should stay null. The class comment that promises verbatim storage needs to say where that no longer holds.

Right now setAllFunids just assigns its argument, and getAllFunids returns it unchanged. The class header even promises that every getter returns exactly what its setter stored. That is fine for most of these fields, but allFunids is not free text. It is a comma-separated chain of ancestor unids, and it is built by string concatenation. The manager builds a child's path as the new parent's getAllFunids() plus "," plus the child's own unid. So the quality of every path depends on how clean its parent's path was.

The weak spot is the root-level case and anything hand-edited. If the parent's path is an empty string, the child receives ",childUnid", with a leading comma. That defect then propagates to every descendant built from it. A path typed or imported with spaces, such as " p1 , p2", or with a doubled separator, "p1,,p2", is accepted as well. So is a path where an id repeats, "p1,p2,p1", which can appear if a column is moved back under an ancestor whose id the path already carries. Any consumer that splits the path on commas gets empty strings or duplicate ancestors. That leads to odd lookups or double-counted levels.

I want the bean itself to guarantee the shape of the value, because it is the one place every path passes through. Callers fill it from result sets and from concatenation. Fixing each concatenation site would only cover the paths built in code, not the ones read back from storage.

I considered two alternatives. Rejecting bad input with an exception would break loading of rows that already hold a leading comma. That is exactly the data that most needs repair, so it is too harsh. Cleaning the value lazily in getAllFunids would leave the stored field dirty and normalize again on every read. Normalizing once in the setter keeps the getter a plain read and means the field is always clean.

The cleanup itself is a small private static helper, normalizeFunids. It returns null for null, so an unset path still reads as null and callers' emptiness checks behave as before. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the first occurrence and the original order. The order matters: it runs from the outermost ancestor down to the column itself, and callers probably rely on that. Then it joins the ids back with plain commas and no spaces. If nothing survives, as with "" or ",,", the result is the empty string rather than null. That way a caller that set an empty path still sees an empty path. LinkedHashSet and Set need imports next to the existing List import.

Two examples. Under the present code, setAllFunids(",abc") stores ",abc", and splitting it yields "" and "abc". Under the new code, the same call stores "abc". The input " p1 ,, p2,p1" is kept verbatim today. With the cleanup it becomes "p1,p2": spaces gone, the empty middle entry dropped, and the second p1 discarded because p1 already appears first. A clean input such as "p1,p2,abc" comes back identical, so ordinary paths are unaffected.

One caller concern needs a thought. The manager reads the old path into oldSubAllFunid before assigning the new one. The stored column value may still contain a leading comma, while the bean now holds the cleaned form. The old path is probably used to find and rewrite descendants' paths by substring, and the cleaned form is a substring of the dirty one. So that matching should still succeed, but it is worth checking once in the manager. The child path the manager assembles also passes through the setter, so a parent with an empty path no longer produces a leading comma in the child.

Nothing else in the bean changes. funid, unid and the other string fields remain verbatim. The header comment must now name allFunids as the exception to "exactly what its setter stored". I will also note on the field itself that the value is kept normalized, so nobody relies on the old verbatim behaviour.

A test should pin down several cases:
- null stays null
- "" and ",," become ""
- ",abc" becomes "abc"
- "a,,b," becomes "a,b"
- " a , b " becomes "a,b"
- "a,b,a" becomes "a,b" with order preserved
- an already clean path round-trips unchanged

It should also check that an id with an inner space, such as "a b", keeps that space, since only the ends of each piece are trimmed.

@@ -2,11 +2,14 @@
  * Holds one ucap_columns record as plain properties, with the table name, column prefix and
  * primary key name exposed as static strings. Instances carry a child list and parent identifiers
  * that callers can use to assemble a tree, but nothing here links them. Each getter returns
- * exactly what its setter stored.
+ * exactly what its setter stored, except allFunids, whose comma-separated parent path is cleaned
+ * on the way in (see setAllFunids).
  */
 package com.pelnetro.ucap.platform.columns;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Columns {
 	/**
@@ -45,6 +48,8 @@
 	private String remark;
 	/**
 	 * 该栏目所有父亲栏目集合
+	 * Comma-separated unids, outermost ancestor first; always held in normalized form: no
+	 * surrounding spaces, no empty entries and no repeated ids.
 	 */
 	private String allFunids;
 	/**
@@ -149,8 +154,12 @@
 		return this.allFunids;
 	}
 
+	/**
+	 * Stores the parent path after normalizing it, so a value such as ",abc" or " p1 ,, p2,p1"
+	 * is kept as "abc" or "p1,p2". null stays null.
+	 */
 	public void setAllFunids(String allFunids) {
-		this.allFunids = allFunids;
+		this.allFunids = normalizeFunids(allFunids);
 	}
 
 	/**
@@ -254,4 +263,30 @@
 	public void setFunid_Cn_(String funid_Cn_) {
 		this.funid_Cn_ = funid_Cn_;
 	}
+
+	/**
+	 * Cleans a comma-separated parent path: trims every id, drops empty entries left by leading,
+	 * trailing or doubled commas, and keeps only the first occurrence of a repeated id, preserving
+	 * order. null stays null; a path with no ids left becomes an empty string.
+	 */
+	private static String normalizeFunids(String funids) {
+		if (funids == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : funids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		for (String id : ids) {
+			if (path.length() > 0) {
+				path.append(",");
+			}
+			path.append(id);
+		}
+		return path.toString();
+	}
 }
